The map catalogue stores a bounding box for every downloaded area, but an area can only be looked up by its exact name. A caller that knows a position, or the part of the world on screen, cannot learn which offline maps cover it. Please make it possible to ask for the areas that contain a position or overlap a box, most detailed zoom first, with the same full details the lookup by name gives. Areas and boxes crossing the 180 degree meridian must work. Impossible coordinates should be refused with an exception. Existing lookups and stored catalogues stay as they are.

The catalogue holds one row per downloaded area, with its bounding box, centre and zoom next to the name. Yet the row lookup in getMapInfo filters on AREANAME=? and nothing else, and getResult takes an AREANAME as well. The box is stored and handed back, but it is never used to find anything. Someone who has a position and wants the matching offline map would have to know every name already and compare boxes by hand.

I want two questions answered: which areas contain this point, and which areas overlap this box. They are really one question, because a point is a box whose north equals its south and whose east equals its west. So getAreasAt checks its two numbers and delegates to getAreasOverlapping, and only one query has to be right. I keep the parameter order north, south, east, west, since the header comment's bounding box is passed to insert with north before south by the existing caller.

For the result I choose whole rows over bare names. With names only, a caller would need another getMapInfo call per hit to get at the file details or the zoom. A list of string arrays in the shape getMapInfo returns is already understood by callers: one of them passes such an array straight to insertArray. To keep the two shapes from drifting apart, the loop that copies the columns moves into readRow, and the literal 12 becomes COLUMN_COUNT, used both there and in getMapInfo.

That move must not alter getMapInfo. Today it allocates twelve null entries and overwrites them for each matching row. Afterwards it still starts from twelve nulls and replaces the array with the one readRow builds. An unknown name therefore still gives twelve nulls, and if several rows matched, the last would still win. The only difference is a fresh array per row, which nobody outside the method can observe.

The trap in the query is that the bounds are kept as text. Compared as text, "9.5" sorts after "11.7" because the character 9 is greater than 1, so a plain comparison would give nonsense for ordinary longitudes. rawQuery binds its arguments as strings too. I therefore cast both sides to REAL, which makes every comparison numeric and leaves no doubt about SQLite's affinity rules. Changing the column types instead would touch catalogues already on devices, and that is far too much for a lookup.

Latitude is simple: the area's south must not lie above the asked north, and its north must not lie below the asked south. Take an area with north 48.2, south 48.0, east 11.7 and west 11.4, and the position 48.1, 11.5. At present the only route to that row is its name; passing anything else to getMapInfo gives twelve nulls. With the new query 48.0<=48.1 and 48.2>=48.1 hold, and the longitude test passes as well, so getAreasAt returns that one row.

Longitude is harder because a box can cross the 180 degree meridian, in which case its west is numerically larger than its east. When neither box crosses, both west<=asked east and east>=asked west are needed. When exactly one crosses, either of the two suffices. When both cross, they always share the meridian itself. SQLite comparisons yield 0 or 1, so I add the two comparisons and a third term for a stored area that crosses, and require 2 in total, or 1 when the asked box crosses. That covers all four combinations in a single expression, where spelled-out branches would repeat the casts several times.

Consider an area with west 179.0 and east -179.0. For longitude 179.5 the terms are 1, 0 and 1, which makes 2, so it matches. For longitude -179.5 they are 0, 1 and 1, again a match. For longitude 0 they are 0, 0 and 1, which falls short. A naive pair of range checks would reject all three, and the first two would be wrong.

Rows with missing bounds need a thought. insertArray is fed from getMapInfo when a catalogue is imported, so an unmatched name there can probably store a row of nulls. Casting null gives null, the sum and comparisons become null too, and SQLite does not select such a row, so it never turns up in a location lookup. Text that is not a number is different, because SQLite casts it to 0. I assume the stored bounds are plain decimal degrees with a point, which the code that fills the map info should confirm; a comma as decimal separator would lose its fraction.

Impossible arguments should fail loudly. NaN is the nasty one: bound as text and cast to REAL it would become 0 and quietly match areas on the equator or the zero meridian. checkDegrees is written as a negated comparison, so NaN and infinities fail together with values beyond 90 or 180. A box with south above north is refused as well, since it has no sensible reading, whereas west above east does have one. The checks run before the database is opened.

Several areas may cover the same place, so order matters. I sort by ZOOMLEVEL descending, so the most detailed map comes first and a caller that wants one map can take the first entry. Ties fall back to AREANAME, which keeps the order stable between calls. Nothing found means an empty list; the row-of-nulls convention of getMapInfo would be awkward inside a list.

Edges count as inside, because both comparisons are inclusive, so a position on the shared border of two neighbouring areas returns both. One corner stays literal: an area ending at exactly 180 is not found for a position given as -180, although that is the same meridian. I accept this, as it affects a single line on the globe and special handling would complicate the query for little gain.

For opening and closing I follow getMapInfo: a readable handle, with the cursor in a try-with-resources block. The schema and its version remain as they are, so existing catalogues can be searched at once. I do not add an index either, because a catalogue of downloaded maps is probably small and the casts would keep an ordinary index on the text columns from helping. Two comments do need correcting: the header, which says reads go by AREANAME, and the schema comment, which names getMapInfo as the method depending on the column order.

Tests should pin a position inside, on the edge of and outside an ordinary area, with longitudes such as 9.5 and 11.7 so that a text comparison would fail. They should cover an area across the 180 degree meridian from both sides and from longitude 0, an asked box that crosses it, and two overlapping areas with different zoom levels to fix the order. A row of nulls must not appear, NaN and a south above north must throw, and a returned row should equal what getMapInfo gives for the same name.

@@ -2,7 +2,8 @@
  * Keeps one row per downloaded map area in the MAPINFO table of an SQLite database: name, bounding
  * box, centre, zoom, tile count, date and size. Every open switches the journal to memory. Each
  * write method gets its own writable handle and closes it in a finally block, so calls need no
- * setup beyond construction. The read methods query by AREANAME, which the schema makes unique.
+ * setup beyond construction. A single area is read by AREANAME, which the schema makes unique;
+ * getAreasAt and getAreasOverlapping find areas by the position or box they cover instead.
  */
 package soltetec.viavi.com.eagleeye.common.MapDownloader;
 
@@ -13,12 +14,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_TABLE = "MAPINFO";
 	private static final String TAG = "eagleeye.common.MapDownloader.DBHelper";
 	private static final String PRAGMA_JOURNAL_MEMORY = "PRAGMA journal_mode=memory";
 
+	/** Number of columns in MAPINFO, and so of entries in every row handed out. */
+	private static final int COLUMN_COUNT = 12;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -28,8 +38,9 @@
 
 		StringBuilder query = new StringBuilder();
 
-		// Twelve columns in this order; insert, insertArray and getMapInfo depend on both the
-		// order and the count.
+		// Twelve columns in this order; insert, insertArray and readRow depend on both the order
+		// and the count, which COLUMN_COUNT repeats. The bounds are held as text, so comparing
+		// them by value needs a cast, as in getAreasOverlapping.
 		query.append(" CREATE TABLE " + DB_TABLE + " (");
 		query.append("  _ID INTEGER PRIMARY KEY AUTOINCREMENT,");
 		query.append("  AREANAME TEXT UNIQUE,");
@@ -184,14 +195,13 @@
 	 * stays null, and if several rows matched the last one would win.
 	 */
 	public String[] getMapInfo(String AREANAME) {
-		String[] result = new String[12];
+		String[] result = new String[COLUMN_COUNT];
 
 		SQLiteDatabase db = getReadableDatabase();
 		try (Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE + " WHERE AREANAME=?",
 				new String[] { String.valueOf(AREANAME) })) {
 			while (cursor.moveToNext()) {
-				for (int i = 0; i < result.length; i++)
-					result[i] = cursor.getString(i);
+				result = readRow(cursor);
 			}
 		}
 		return result;
@@ -213,6 +223,92 @@
 				result = cursor.getString(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the areas whose bounding box contains the given position, edges included. Rows,
+	 * order and the empty result are those of getAreasOverlapping.
+	 *
+	 * @param latitude  decimal degrees, -90 to 90
+	 * @param longitude decimal degrees, -180 to 180
+	 * @throws IllegalArgumentException if a value is out of range or not a number
+	 */
+	public List<String[]> getAreasAt(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+
+		// A position is a box without any extent.
+		return getAreasOverlapping(latitude, latitude, longitude, longitude);
+	}
+
+	/**
+	 * Returns the areas whose bounding box shares at least one point with the given box, the
+	 * highest ZOOMLEVEL first and equal levels by name. Each entry is a full row as returned by
+	 * getMapInfo; the list is empty when no area matches. Rows without bounds never match.
+	 *
+	 * A box whose west is greater than its east crosses the 180 degree meridian. This holds for
+	 * the given box as well as for the stored ones.
+	 *
+	 * @param north decimal degrees, -90 to 90
+	 * @param south decimal degrees, -90 to 90, not above north
+	 * @param east  decimal degrees, -180 to 180
+	 * @param west  decimal degrees, -180 to 180
+	 * @throws IllegalArgumentException if a value is out of range or not a number, or if south
+	 *         lies above north
+	 */
+	public List<String[]> getAreasOverlapping(double north, double south, double east, double west) {
+		checkDegrees("north", north, MAX_LATITUDE);
+		checkDegrees("south", south, MAX_LATITUDE);
+		checkDegrees("east", east, MAX_LONGITUDE);
+		checkDegrees("west", west, MAX_LONGITUDE);
+		if (south > north)
+			throw new IllegalArgumentException("south " + south + " lies above north " + north);
+
+		StringBuilder query = new StringBuilder();
+		// The bounds are stored as text and the arguments are bound as text, so both sides are
+		// cast to compare numbers.
+		query.append("SELECT * FROM " + DBHelper.DB_TABLE + " ");
+		query.append("WHERE CAST(SOUTH AS REAL)<=CAST(? AS REAL) ");
+		query.append("AND CAST(NORTH AS REAL)>=CAST(? AS REAL) ");
+
+		// Each comparison counts as 0 or 1. If neither box crosses the 180 degree meridian, both
+		// of the first two must hold; if one box crosses it, either is enough; if both cross it,
+		// they always meet there. A crossing stored box adds one to the sum, a crossing given box
+		// lowers the sum that is needed.
+		query.append("AND (CAST(WEST AS REAL)<=CAST(? AS REAL)) ");
+		query.append("+ (CAST(EAST AS REAL)>=CAST(? AS REAL)) ");
+		query.append("+ (CAST(WEST AS REAL)>CAST(EAST AS REAL)) ");
+		query.append(west > east ? ">= 1 " : ">= 2 ");
+
+		query.append("ORDER BY ZOOMLEVEL DESC, AREANAME");
+
+		// Same order as the placeholders above.
+		String[] args = new String[] { String.valueOf(north), String.valueOf(south),
+				String.valueOf(east), String.valueOf(west) };
+
+		List<String[]> result = new ArrayList<>();
+		SQLiteDatabase db = getReadableDatabase();
+		try (Cursor cursor = db.rawQuery(query.toString(), args)) {
+			while (cursor.moveToNext())
+				result.add(readRow(cursor));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the current row of a SELECT * cursor into strings in schema order.
+	 */
+	private static String[] readRow(Cursor cursor) {
+		String[] row = new String[COLUMN_COUNT];
+		for (int i = 0; i < row.length; i++)
+			row[i] = cursor.getString(i);
+		return row;
+	}
+
+	private static void checkDegrees(String name, double value, double limit) {
+		// Negated so that NaN is refused too; cast to REAL in a query it would count as 0.
+		if (!(Math.abs(value) <= limit))
+			throw new IllegalArgumentException(name + " " + value + " is not within -" + limit + " to " + limit);
 	}
 
 	/**
